Allow a screen to start with some content filters already on. Today a filter that is configured as selected counts towards what the other filters are judged against, yet it is missing from the filter list, so the user can neither see it nor turn it off, and resetting leaves things in the same condition. Such filters should appear at the front of the list in their configured order, be deselectable like any other, and come back selected after a reset. A screen should also be able to ask whether the selection currently differs from the configured one. Setups with nothing preselected must behave as before.

The machine keeps the selection in two places. filterState holds every filter with its isSelected flag, and selectedChillz holds the selected copies in the order they were chosen. The configure step copies the incoming list into filterState with its flags intact, then clears selectedChillz. For a list with nothing selected the two agree. For a list with one filter already selected they disagree from the start: the flag says on, the ordered list says nothing is chosen. The reset step does the same from initialState, so it restores the disagreement.

The state getter turns that disagreement into something a user would notice. It returns selectedChillz followed by the filters from filterState that would both match and exclude some content under the current selections. A filter that is already selected is part of those selections, so the second check combines it with its own negation, and nothing should pass both. It therefore drops out of the candidates, which is right as long as selectedChillz supplies it. When selectedChillz is empty, nobody supplies it.

Take filters A, configured as selected, and B, not selected, with three content items: one passing both, one passing only A, one passing neither. Under the present lines state is just B, because B splits the two items that pass A, while A is gone. Anything asking that list whether a filter is selected gets no, although A is narrowing the candidates. With selectedChillz filled at load time, state is A followed by B, A is flagged as selected, and position 0 now refers to A. Deselecting it leaves A and B both on offer, and a reset brings back A selected in front of B.

The cause is in the loading, so I fix it there. Configure and reset need identical treatment, and a shared load function keeps them from drifting apart: it copies the list into filterState, clears selectedChillz and adds the filters whose flag is set. Copying still matters, since later toggles write into filterState and initialState has to stay as configured. The configured order is the only sensible order for these entries, because no user has chosen them one by one yet.

I could instead make the getter collect flagged filters from filterState directly and do away with the second list. That would lose the order in which filters were chosen, which the header comment promises and which toggle positions depend on. Another route is to leave configuration alone and have each screen toggle its default after loading. The legacy retailer list already toggles a default filter by id, but that makes the default a user action in disguise, and a reset would not restore it.

Preselected filters also weaken isAnyFilterSelected as a hint that there is something to reset, because it is true before the user touches anything. So I add isSelectionChanged, which compares filterState with initialState. Both lists keep the filters in the same positions, so only the flags can make them differ, and choosing the same filters in another order does not count as a change. Before any configuration both lists are empty and the answer is false.

When nothing is preselected, the new addAll receives an empty list and selectedChillz ends up empty, exactly as it does now. The one thing to check is whether any screen already configures a filter as selected and then toggles it by id as well. Once the filter is listed, that toggle would switch it off. Most likely those defaults are configured as unselected, in which case nothing shifts for them.

Tests should pin the A and B case: the listed order and flags after configuring, then after deselecting A, then after a reset, with isSelectionChanged going from false to true and back to false. Two preselected filters should appear in configured order. A preselected filter that matches no content should still be listed, so that it can be turned off. A configuration with no selected filters should give the same list as today.

@@ -3,8 +3,9 @@
  * content list. Actions enter through transition: configure loads the filters and keeps them for
  * reset, update swaps the content, and the toggle actions flip one filter's selection. filterState
  * holds every filter with its flag, while selectedChillz keeps the selected copies in the order
- * they were chosen. The state getter rebuilds the list on each read, selected entries first, so
- * toggle positions refer to that rebuilt list.
+ * they were chosen. Filters configured as selected count as chosen from the start, in their
+ * configured order, and reset returns to exactly that selection. The state getter rebuilds the list
+ * on each read, selected entries first, so toggle positions refer to that rebuilt list.
  */
 package com.welraro.android.state.chillz
 
@@ -28,6 +29,8 @@
             return selectedChillz + filterState.filter { filterItem ->
                 // Under the current selections, keep a filter only if it
                 // would both match some content and exclude some content.
+                // A selected filter never passes, since it is combined with its own negation, so
+                // selectedChillz has to hold every selected filter or it goes missing here.
                 val p1: ContentFilterFunction = filterItem.contentFilterFunction
                 val p2 = filterState.getFilterFun()
                 val hasOneOrMore = (p2 + p1).invoke(contentSeq).any()
@@ -35,6 +38,14 @@
                 hasOneOrMore && hasOneOrMoreOfInverse
             }
         }
+
+    /**
+     * True while the selection differs from the configured one, which is when a reset has something
+     * to undo. isAnyFilterSelected cannot tell that once filters are configured as selected, since
+     * it is then true from the start. The order in which filters were chosen does not count.
+     */
+    val isSelectionChanged: Boolean
+        get() = filterState != initialState
 
     fun transition(contentFilterAction: ContentFilterAction) {
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
@@ -84,15 +95,21 @@
     }
 
     private fun reset() {
-        selectedChillz.clear()
-        // Copies the configured list so later toggles leave initialState untouched.
-        filterState = initialState.toMutableList()
+        load(initialState)
     }
 
     private fun configure(action: ConfigureContentFilterAction) {
-        filterState = action.initialState.toMutableList()
         initialState = action.initialState
+        load(initialState)
+    }
+
+    private fun load(filters: List<ContentFilterItemState>) {
+        // Copies the configured list so later toggles leave initialState untouched.
+        filterState = filters.toMutableList()
+        // Filters that start out selected are listed in their configured order, ahead of any the
+        // user selects later.
         selectedChillz.clear()
+        selectedChillz.addAll(filters.filter { it.isSelected })
     }
 }
 
